A learner stuck on this question can only guess: a wrong press gives a sound and a toast and leaves all four options standing. Offer an optional hint: a long press on the question should take two wrong answers away, leaving the correct one and one wrong one. The hint should survive the screen being recreated. Without it, the screen should behave as it does today.

The class comment sums up the present behaviour: button2 starts F109 and plays the correct sound, while the other three play the wrong sound, show a toast and leave the screen in place. Nothing is remembered between clicks. Someone who does not know the answer therefore faces the same four choices after every miss, and the only help available is trial and error. A hint that cuts the choice to two keeps some thinking in the exercise while giving a way forward.

I attach the hint to a long press on questionButton. A plain tap is too easy to trigger by accident while reading, and that would give part of the answer away unasked. The listener returns true, so the long press is consumed and does not also count as a click. The alternative of removing each wrong option after it has been pressed would touch all three wrong answers' handlers and would reward guessing, which is not the kind of help I want here. The drawback of a long press is that nothing on the screen announces it. I accept that for now instead of adding new wording to the screen.

The two options to remove are fixed, because the correct one is fixed too. I hide optionButton1 and optionButton4, which leaves button2 and button3. I use INVISIBLE and not GONE so that the remaining buttons keep their places, and not setEnabled(false) because a disabled button may look no different, depending on how the layout styles it. An invisible view also receives no touches, so the hidden answers cannot be pressed. A second long press hides the same two views again and changes nothing.

Visibility set from code is not restored when Android rebuilds the activity, for example on rotation. Without more work the hidden answers would come back, so a hintUsed field goes into the saved state and is read at the end of onCreate, once the option fields are assigned. With a null savedInstanceState, as on a fresh start from F107, hintUsed is false and all four options show. With a bundle holding true, the two wrong ones are hidden straight away. The class comment's claim that no state survives between clicks stops being true, so it has to be reworded.

Take a learner who long-presses the question. Under the present lines no long-press handling is set up here and four options remain; under the new ones only button2 and button3 remain, and button2 still leads to F109. A learner who never long-presses sees no difference. A test should pin down that button2 stays visible after the hint, that button1 and button4 are invisible, that recreating the activity keeps them so, and that a fresh launch shows all four.

@@ -4,8 +4,9 @@
  * four option buttons. It then fills the question, option, number and header views with fixed text
  * in a font loaded from the amozhgary.ttf asset. The view with id button2 starts F109 and plays
  * the correct sound; the other three play the wrong sound and show a toast, leaving this screen in
- * place. No state survives between clicks, because each click builds its own MediaPlayer and
- * Toast.
+ * place. A long press on the question hides two of the wrong options as a hint. Whether the hint
+ * was used is the only state kept between clicks, and it is saved across recreation; each click
+ * still builds its own MediaPlayer and Toast.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -37,6 +38,10 @@
     TextView numberLabel;
     TextView headerLabel;
 
+    /** Key and flag for the hint, kept so that a recreated screen does not show all options again. */
+    private static final String HINT_USED_KEY = "hintUsed";
+    private boolean hintUsed;
+
     /**
      * Listeners are attached before any label text is set, which is harmless because clicks are
      * handled on the same main thread and cannot arrive until onCreate returns.
@@ -175,6 +180,39 @@
         // The same header text is set on every question screen that uses this layout.
         headerLabel.setText("نمرە");
 
+        // A long press rather than a tap, so touching the question while reading it gives
+        // nothing away.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hintUsed = true;
+                hideTwoWrongOptions();
+                return true;
+            }
+        });
+
+        hintUsed = savedInstanceState != null && savedInstanceState.getBoolean(HINT_USED_KEY);
+        if (hintUsed) {
+            hideTwoWrongOptions();
+        }
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HINT_USED_KEY, hintUsed);
+    }
+
+    /**
+     * Leaves button2, the correct option, and button3. INVISIBLE keeps the remaining buttons in
+     * their places.
+     */
+    private void hideTwoWrongOptions()
+    {
+        optionButton1.setVisibility(View.INVISIBLE);
+        optionButton4.setVisibility(View.INVISIBLE);
+    }
+
 }
